The fuel gauge only looks right in a square view without padding and with few sections. In any other shape the arc is stretched into an ellipse, padding is ignored, and a flexible height takes all the space offered, or may collapse to nothing. From 46 sections upwards the arcs vanish or run backwards.

The gauge should always be part of a true circle, as large as the space inside the padding allows, and a flexible height should follow from the width. Gaps should shrink when sections get narrow. A square view without padding and with up to 23 sections must look as it does now.

The present onDraw sets arcBounds straight from the view size, with left and top at inset, right at width - inset and bottom at height - inset. drawArc draws along the oval that fits that rectangle, so the result is part of a circle only when width equals height. Nothing in those lines reads the view's padding either, so a padding set in a layout has no effect on the gauge.

Take a density of 2, where I assume that the 5dp inset becomes 10 pixels, and a view of 400 by 200 pixels. Today arcBounds becomes (10, 10, 390, 190), which is an ellipse 380 wide and 180 high. The sections near the sides and the sections near the top then have visibly different lengths, although each one covers the same number of degrees. For a gauge whose sections stand for equal parts, that is misleading as well as ugly.

The obvious repair is to take the smaller of width and height as the diameter and centre the circle. I reject it because the gauge never draws the bottom of the circle. It starts at 155 degrees and sweeps 230 degrees, so it ends at 385, which is 25 degrees. Both ends sit at the same height, 0.4226 radii below the centre. The visible part is therefore 2 radii wide but only about 1.4226 radii high, and a short, wide view would waste almost a third of its height if I reserved room for the full circle.

So I fit the visible arc instead. The outer radius is the smaller of half the content width and the content height divided by 1.4226, where content means the view size minus padding. I compute that factor from ARC_START_DEGREES with sin, so it follows the start angle if someone changes it and keeps the arc symmetric. The inset then moves the path inwards by 5dp, which still leaves room for the 9dp stroke. The cap is BUTT, so the stroke does not extend past the two ends, and the lowest outer corner stays inside the outer radius.

For the 400 by 200 view the new outer radius is about 140.6. The circle is centred horizontally, and arcBounds becomes roughly (69.4, 10, 330.6, 271.2), which is a square. The bottom of that rectangle lies below the view, but this is harmless because only the empty part of the circle is there. The ends of the outer edge reach y = 200, exactly the bottom of the view.

Square views need care, because they are the case that looks right today. With 200 by 200 pixels the width is the limit, so the outer radius is 100, the circle starts at (0, 0) and arcBounds is (10, 10, 190, 190), the same as now. That is why I do not centre the visible arc vertically, since it would push the gauge down in every square view. I centre the full circle only when the content is taller than the full circle, and otherwise I keep it at the top of the content area.

Drawing alone does not solve the flexible height. The class relies on the measurement it inherits from View, which takes the whole offered size for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. With a width of 400 and at most 1000 offered, the view is 1000 high today, and the arc is drawn in a rectangle 380 wide and 980 high. Inside a vertically scrolling parent the height can fall to the minimum, which is normally 0, and the gauge disappears.

I therefore override onMeasure. The width is still resolved with getDefaultSize, so it behaves as it does now. The height for that width comes from the same factor, rounded up, plus vertical padding, and never goes below the suggested minimum. For a width of 400 this gives 285, since 200 times 1.4226 is about 284.5. resolveSize then applies the height spec, so an exact height is still respected and an AT_MOST limit still caps the result.

The third weakness is the gap. The sweep is ARC_TOTAL_DEGREES / totalSections - padding with a fixed padding of 5 degrees. At 46 sections each section gets 5 degrees, so the sweep is 0 and nothing is painted. At 50 sections it is 4.6 - 5 = -0.4, so each arc is a sliver drawn in the wrong direction. I cap the gap at half of the section's share. With 46 sections the gap and the sweep are then both 2.5 degrees, and with 50 sections both are 2.3.

The cap only takes effect when the share falls below 10 degrees. At 23 sections the share is exactly 10 and half of it is 5, so every count up to 23 keeps the current gap. The 4-section example still gives 57.5 - 5 = 52.5 degrees. With 0 sections the float division gives infinity, as it does now, but repeat does not run its body, so nothing is drawn. A very small view, or one whose padding uses up all the space, now gives an empty arcBounds, and onDraw returns before it draws anything.

The binding code looks the gauge up by id as a FuelLevelView, so it probably sits in an XML layout and picks up the new measurement without any code change. A layout with a flexible height will see a shorter view, and its neighbours may move up. That is the intended outcome, but the layouts still have to be checked for ones that rely on the old height. Any padding already set on the gauge will also start to count.

Tests should pin down the geometry through a recording canvas. A square view should keep its current bounds, a 400 by 200 view should get equal width and height, and uneven padding should shift the circle accordingly. For measurement, I would check an exact, an AT_MOST and an UNSPECIFIED height at width 400 without padding, expecting 285 where the limit allows it. For the sections, counts of 4, 23, 46 and 50 should all give positive sweeps, with the first two unchanged.

@@ -1,5 +1,7 @@
 /*
- * Draws a fuel gauge as arc sections spread over a fixed 230 degree sweep. setFuelParts stores the
+ * Draws a fuel gauge as arc sections spread over a fixed 230 degree sweep. The gauge is always part
+ * of a circle that fits inside the padding, and a flexible height follows from the width.
+ * setFuelParts stores the
  * counts and invalidates. onDraw then places each section and colours it through one shared Paint,
  * whose stroke is set up once in onFinishInflate.
  */
@@ -14,6 +16,10 @@
 import compat.ContextColors
 import app.resources2.ColorResources
 import app.ui.DisplayUnits
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 class FuelLevelView : View {
 
@@ -67,6 +73,29 @@
             else -> ColorResources.fuel_level_good
         }
 
+    private fun heightForWidth(viewWidth: Int): Int {
+        val outerRadius = max(0, viewWidth - paddingLeft - paddingRight) / 2f
+        val arcHeight = ceil(outerRadius * ARC_HEIGHT_IN_RADII).toInt()
+        return max(suggestedMinimumHeight, arcHeight + paddingTop + paddingBottom)
+    }
+
+    private fun updateArcBounds() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+
+        // Only the visible part of the circle has to fit, so the full circle may reach below the
+        // view.
+        val outerRadius = min(contentWidth / 2, contentHeight / ARC_HEIGHT_IN_RADII)
+        val diameter = outerRadius * 2
+
+        // Centred horizontally. Vertically the circle stays at the top unless all of it fits.
+        val arcLeft = paddingLeft + (contentWidth - diameter) / 2
+        val arcTop = paddingTop + max(0f, contentHeight - diameter) / 2
+
+        arcBounds.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter)
+        arcBounds.inset(inset, inset)
+    }
+
     private fun configurePaint() {
         paint.apply {
             strokeCap = Paint.Cap.BUTT
@@ -78,10 +107,22 @@
 
     //endregion Private Implementation
 
+    //region Measurement
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The width takes what is offered. A height that is not exact follows from the width.
+        val resolvedWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val resolvedHeight = resolveSize(heightForWidth(resolvedWidth), heightMeasureSpec)
+        setMeasuredDimension(resolvedWidth, resolvedHeight)
+    }
+
+    //endregion Measurement
+
     //region Drawing
 
     private val paint = Paint()
     private val arcBounds = RectF()
+    // The 5dp inset keeps the 9dp stroke, which is centred on the arc path, inside the outer radius.
     private val inset = DisplayUnits.dpToPixels(5)
 
     private var fullSections = 0
@@ -89,16 +130,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The 5dp inset keeps the 9dp stroke, which is centred on the arc path, inside the view.
-        arcBounds.set(0 + inset, 0 + inset, width - inset, height - inset)
+        updateArcBounds()
+        // Empty when the padding and the inset leave no room for an arc.
+        if (arcBounds.isEmpty) return
 
-        val padding = ARC_PADDING
         // Example: 4 sections give 230/4 - 5 = 52.5 degrees each. With 0 sections, repeat draws
         // nothing.
-        val sweep = ARC_TOTAL_DEGREES / totalSections - padding
+        val share = ARC_TOTAL_DEGREES / totalSections
+        // Narrow sections get a smaller gap, so that the sweep always stays positive.
+        val padding = min(ARC_PADDING, share * ARC_MAX_PADDING_SHARE)
+        val sweep = share - padding
 
         repeat(totalSections) { i ->
-            val startAngle = ARC_START_DEGREES + (i * (sweep + padding)) + (padding / 2)
+            val startAngle = ARC_START_DEGREES + (i * share) + (padding / 2)
             // Every full section takes the colour picked by the full count, so 1 full gives very
             // low, 2 gives low and 3 or more gives good. The other sections use the empty colour.
             val sectionIdx = if (i < fullSections) fullSections else 0
@@ -113,7 +157,13 @@
         // The sections share a 230 degree arc that starts at 155 degrees
         private const val ARC_START_DEGREES = 155f
         private const val ARC_TOTAL_DEGREES = 230f
-        private const val ARC_PADDING = 5f // This many degrees between each arc section
+        private const val ARC_PADDING = 5f // At most this many degrees between each arc section
+        private const val ARC_MAX_PADDING_SHARE = 0.5f // Largest part of a section used as its gap
+
+        // Height of the visible arc in radii: one above the centre, plus the drop to the two ends,
+        // which lie equally far below it.
+        private val ARC_HEIGHT_IN_RADII =
+            1f + sin(Math.toRadians(ARC_START_DEGREES.toDouble())).toFloat()
     }
 
 }
